The GPS settings screen applies every change immediately: each checkbox goes straight to the native layer, the GPS toggle flips reception at once, and the picked dot colour is saved when the screen closes. Once something has been changed there is no way back short of remembering and undoing each setting by hand. That is easy to get wrong for map rotation or passing the position to the server. The screen should offer one menu action that returns every setting it shows to the state it had when opened, including after a rotation.

Today the screen is built in code in createPreferenceHierarchy. Each checkbox starts from a native read with the arguments (false, false). Its change listener pushes the new value straight back. GPSToolbar and GPSObracajMape get (bStan, true), and RysujSladGPS and PrzekazujGPSdoSerwera get (true, bStan). The "Odbieraj GPS" row calls SWP.FlipFlopGPS on click. The colour row opens a DlgColorPicker whose listener writes SWP.PREF_GpsDotsColor and repaints the swatch. onDestroy then commits that colour under "PREF_GpsDotsColor". Nothing on the screen remembers what the values were before the user touched them, so nothing can undo a change.

The options menu has a single "Zamknij" entry, and onOptionsItemSelected only knows CMENU_OK. That is the natural place for the missing action. I'll add a plain item with menu.add rather than another addSubMenu, because this entry has no children and should act directly. It gets its own id, CMENU_REVERT, next to CMENU_OK, and a case in the existing switch sets ret to true. The comment saying that any other id leaves ret false stays correct.

Reverting needs a snapshot. I'll keep six instance fields: GPS on or off, toolbar, map rotation, track drawing, passing to the server, and the dot colour. zapamietajStan fills them with exactly the reads the hierarchy uses: GPSwlaczony(), GPSToolbar(false,false), GPSObracajMape(false,false), RysujSladGPS(false, false), PrzekazujGPSdoSerwera(false, false) and SWP.PREF_GpsDotsColor. Reading the same calls means the snapshot agrees with what the rows showed when the screen first appeared.

I make these instance fields, not static fields like the preference references. The snapshot belongs to one opening of the screen. The static preference fields, by contrast, are reassigned on every build so listeners reach the newest rows, and the revert method relies on that in the same way.

Rotation is the edge case that decides where the snapshot is taken. onCreate runs again on a recreation. If it always took a fresh snapshot, a user who ticked "Obracaj mapę do azymutu", rotated the phone and then chose revert would find rotation left on, because the new snapshot already holds it. So onSaveInstanceState writes the six values into the bundle. onCreate restores them through odtworzStan when the bundle carries them, and only otherwise calls zapamietajStan. I test for the colour key instead of only for a non-null bundle, so a bundle saved without these values still leads to a fresh read. The bundle keys are private constants, so save and restore cannot drift apart. This is transient instance state, not a stored setting, so no saved data changes.

przywrocStan does the work. Calling setChecked on a CheckBoxPreference does not run its OnPreferenceChangeListener, because that only happens on a user click. So unchecking the box is not enough: the native state would stay as it is. For each setting the method reads the current native value the same way the hierarchy does. If it differs from the snapshot, it makes the call the matching listener would make, with the same argument order, and then sets the checkbox. Toolbar and rotation get (start, true). Track drawing and passing to the server get (true, start). Map rotation also sets AJmbMapView.resizeMap, exactly as its listener does, because the map has to be laid out again.

GPS reception has no setter, only FlipFlopGPS. So the method flips it only when GPSwlaczony() differs from the snapshot. It then refills the row through FillPreference from a fresh GPSwlaczony() read, the same way the click listener does. If the flip does not take effect, the row still shows the real state rather than the wanted one.

The colour is restored in memory only: SWP.PREF_GpsDotsColor goes back to the snapshot and GpsKropkiKolorPref.onSetColor repaints the swatch. Persisting is still left to onDestroy, which already commits whatever is in SWP.PREF_GpsDotsColor and invalidates the main view. So a reverted colour is the one that gets saved, with no second commit path. The onDestroy comment says the colour picker only changes the value in memory. I'll extend it to name the revert entry too, so it stays accurate.

Touching only settings that really differ keeps revert idempotent. Choosing it twice, or right after opening, makes only native reads and does not disturb GPS reception. An unconditional FlipFlopGPS would do real harm there. I considered an onPrepareOptionsMenu that disables the entry when nothing has changed. With the action bar on newer releases, that callback only runs after an explicit invalidation, so the enabled state could go stale. The per-setting comparison already makes a pointless revert harmless, so the entry stays always enabled.

One thing cannot be undone: "Skasuj ślad GPS" only opens SwpUI's confirmation, and whatever it deletes is gone. The doc comment on przywrocStan says a deleted track is not brought back, so nobody expects it.

Here is an example. The screen opens with the toolbar unticked, rotation unticked and some dot colour, say red. The user ticks "Pasek przycisków na stałe", so the listener calls GPSToolbar(true,true), and picks blue in the picker. Today the only way back is to untick the box and pick red again by hand. Closing the screen commits blue. With the new entry, revert sees GPSToolbar(false,false) report true against a snapshot of false. It calls GPSToolbar(false,true) and unticks the row. It sets SWP.PREF_GpsDotsColor back to red and repaints the swatch. Closing then commits red. Rotation and the others match their snapshot and are left alone.

A second example covers GPS reception. The screen opens with GPS off and the user taps the row, so FlipFlopGPS turns it on and the row is refilled. Revert sees GPSwlaczony() true against a snapshot of false, so it flips once and refills the row from a new read. If the user rotates the device between the tap and the revert, the restored bundle still holds false, so the result is the same.

The header comment of the file lists what the screen does. I'll add a sentence about the revert entry there, so the summary stays complete. Nothing else changes. The labels, the listeners, the argument orders and the commit in onDestroy stay as they are. The activity is still started the same way from SWP, and the "Zamknij" entry keeps its id and icon.

A test should pin down four things. Reverting on an untouched screen makes only native reads. After toggling each checkbox, revert issues the call with the listener's argument order and unticks the row. The dot colour committed in onDestroy is the snapshot colour after a revert. A snapshot taken before a recreation survives it. For GPS reception, the test should check that FlipFlopGPS runs only when the state differs, and that the row's label follows the read taken after the flip.

@@ -4,6 +4,8 @@
  * its change listener passes the new state back through the same native method. Click preferences
  * toggle GPS reception, open a confirmation for deleting the track, or open a colour picker that
  * writes SWP.PREF_GpsDotsColor in memory. onDestroy stores that colour and repaints the main view.
+ * The options menu can also bring every setting shown here back to the state it had when the
+ * screen was opened; that starting state survives a recreation of the activity.
  * The static fields are reassigned on every build, so listeners act on the newest preferences.
  */
 package android.swp;
@@ -32,6 +34,18 @@
 	 */
 	private static final int CMENU_OK = 101;
 	/**
+	 * Item id for the entry that brings every setting on this screen back to the state it had
+	 * when the screen was opened.
+	 */
+	private static final int CMENU_REVERT = 102;
+	/** Keys of the starting state kept in the saved instance state across a recreation. */
+	private static final String STAN_ODBIERAJ = "startOdbieraj";
+	private static final String STAN_PASEK = "startPasek";
+	private static final String STAN_OBRACAJ = "startObracaj";
+	private static final String STAN_RYSUJ = "startRysuj";
+	private static final String STAN_PRZEKAZUJ = "startPrzekazuj";
+	private static final String STAN_KOLOR = "startKolor";
+	/**
 	 * Reassigned on each build; the click listeners use its context to parent the confirmation and
 	 * the colour picker dialogs.
 	 */
@@ -50,12 +64,23 @@
 	 */
 	private static boolean bStan;
 	private static MyPreference GpsKropkiKolorPref;
-
-
-
-	/**
-	 * The colour picker only changes SWP.PREF_GpsDotsColor in memory, so this is where the chosen
-	 * colour is written under the "PREF_GpsDotsColor" key. The commit comes before the main view
+	/**
+	 * State read from SwpNative and SWP when the screen is first opened (or carried over from the
+	 * saved instance state after a recreation); the revert entry of the options menu goes back to it.
+	 */
+	private boolean startOdbieraj;
+	private boolean startPasek;
+	private boolean startObracaj;
+	private boolean startRysuj;
+	private boolean startPrzekazuj;
+	private int startKolor;
+
+
+
+	/**
+	 * The colour picker, like the revert entry of the options menu, only changes
+	 * SWP.PREF_GpsDotsColor in memory, so this is where the chosen (or restored) colour is written
+	 * under the "PREF_GpsDotsColor" key. The commit comes before the main view
 	 * is invalidated.
 	 */
 	@Override
@@ -80,10 +105,29 @@
 
 		Log.e("Setup","onCreate");
 
+		// The starting state is read only on the first creation; after a recreation (for example
+		// a rotation) the state from the original opening is carried over, so the revert entry
+		// still goes back to what was there before the user changed anything.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STAN_KOLOR))
+			odtworzStan(savedInstanceState);
+		else
+			zapamietajStan();
+
 		// The hierarchy is built in code rather than inflated, so every preference and listener is
 		// created inside createPreferenceHierarchy.
 		setPreferenceScreen(createPreferenceHierarchy());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STAN_ODBIERAJ, startOdbieraj);
+		outState.putBoolean(STAN_PASEK, startPasek);
+		outState.putBoolean(STAN_OBRACAJ, startObracaj);
+		outState.putBoolean(STAN_RYSUJ, startRysuj);
+		outState.putBoolean(STAN_PRZEKAZUJ, startPrzekazuj);
+		outState.putInt(STAN_KOLOR, startKolor);
+	}
 	
 	
 	@Override
@@ -92,6 +136,7 @@
 		super.onCreateOptionsMenu(menu);
 		SubMenu subMenu = menu.addSubMenu(Menu.NONE, CMENU_OK, Menu.NONE, "Zamknij");
 		subMenu.setIcon(R.drawable.icomenu_cancel);
+		menu.add(Menu.NONE, CMENU_REVERT, Menu.NONE, "Cofnij zmiany");
 		return true;
 	}
 	
@@ -107,12 +152,81 @@
 				 finish();
 				 ret=true;
 				 break;
+			 case CMENU_REVERT:
+				 przywrocStan();
+				 ret=true;
+				 break;
 			} 
 		return ret;
 		}
 
 	
 	
+	/**
+	 * Reads the current state of every setting on this screen, with the same calls that fill the
+	 * preferences in createPreferenceHierarchy.
+	 */
+	private void zapamietajStan()
+	{
+		startOdbieraj = SwpNative.GPSwlaczony();
+		startPasek = SwpNative.GPSToolbar(false,false);
+		startObracaj = SwpNative.GPSObracajMape(false,false);
+		startRysuj = SwpNative.RysujSladGPS(false, false);
+		startPrzekazuj = SwpNative.PrzekazujGPSdoSerwera(false, false);
+		startKolor = SWP.PREF_GpsDotsColor;
+	}
+
+	private void odtworzStan(Bundle state)
+	{
+		startOdbieraj = state.getBoolean(STAN_ODBIERAJ);
+		startPasek = state.getBoolean(STAN_PASEK);
+		startObracaj = state.getBoolean(STAN_OBRACAJ);
+		startRysuj = state.getBoolean(STAN_RYSUJ);
+		startPrzekazuj = state.getBoolean(STAN_PRZEKAZUJ);
+		startKolor = state.getInt(STAN_KOLOR);
+	}
+
+	/**
+	 * Brings every setting back to the starting state. Only settings that differ are touched, and
+	 * each goes through the same native call its listener uses, since setChecked does not fire the
+	 * change listeners. The colour is restored in memory and saved by onDestroy. A deleted track
+	 * cannot be brought back.
+	 */
+	private void przywrocStan()
+	{
+		if(SwpNative.GPSwlaczony() != startOdbieraj)
+		{
+			SWP.FlipFlopGPS();//FlipFlop
+			Dlg_PreferencesProcs.FillPreference(odbierajGpsPref, "Odbieraj GPS", "Wyłącz GPS", SwpNative.GPSwlaczony());
+		}
+		if(SwpNative.GPSToolbar(false,false) != startPasek)
+		{
+			SwpNative.GPSToolbar(startPasek,true);
+			pasekGpsPref.setChecked(startPasek);
+		}
+		if(SwpNative.GPSObracajMape(false,false) != startObracaj)
+		{
+			SwpNative.GPSObracajMape(startObracaj,true);
+			AJmbMapView.resizeMap=true;
+			obracajGpsPref.setChecked(startObracaj);
+		}
+		if(SwpNative.RysujSladGPS(false, false) != startRysuj)
+		{
+			SwpNative.RysujSladGPS(true, startRysuj);
+			rysujGpsPref.setChecked(startRysuj);
+		}
+		if(SwpNative.PrzekazujGPSdoSerwera(false, false) != startPrzekazuj)
+		{
+			SwpNative.PrzekazujGPSdoSerwera(true, startPrzekazuj);
+			przekazujGpsPref.setChecked(startPrzekazuj);
+		}
+		if(SWP.PREF_GpsDotsColor != startKolor)
+		{
+			SWP.PREF_GpsDotsColor = startKolor;
+			GpsKropkiKolorPref.onSetColor(SWP.PREF_GpsDotsColor);
+		}
+	}
+
 	private PreferenceScreen createPreferenceHierarchy() {
 		// Root
 		root = getPreferenceManager().createPreferenceScreen(this);
